Every icon in the resource lists is decoded at its full stored size, whether it comes from a drawable, an asset or a file. Grid and list cells only show small thumbnails, so a large source image costs far more memory than the cell needs, and a panel full of them can add up quickly. Users of this class should be able to say, per item, roughly how large the icon needs to be, and get a correspondingly reduced bitmap. When nothing is set, icons must load exactly as they do now, and the full-size image loading used by subclasses must not change.

Today getIconBitmap picks a source from iconType and decodes it with the plain BitmapFactory calls: decodeResource(getResources(), iconID) for RES, loadAsset(iconFileName) for ASSERT, and decodeFile(iconFileName) for SDCARD and CACHE. None of these take options, so the bitmap is always as large as the stored image. The list adapters take whatever comes back and put it straight into a cell; the sticker grid, for instance, stores the result of getIconBitmap in its view holder. So the pixel count of the source decides the memory, not the size of the cell.

The decoder already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to read only the dimensions, then inSampleSize to decode at a power-of-two fraction of them. Decoding with a sample size is the cheap way, since the decoder skips pixels rather than building the full bitmap and scaling it afterwards. That fits the job of this class, which is exactly to turn an item's description into an icon bitmap.

I want the limit to be a property of the item rather than a parameter of a new getIconBitmap overload. getAsyncIconBitmap calls getIconBitmap() with no arguments, and subclasses that post their icon later will probably also go through the no-argument form. A field, iconMaxSize, with a getter and setter, is picked up by every one of those paths without touching their signatures. The managers that build items already call setContext, setIconType and setIconFileName on each one, so setting one more value there is natural. The field is protected like iconID and iconFileName, so subclasses can read it too.

The meaning of the value: the longest side, in pixels, the icon should be decoded near. Zero or less means no limit. Zero is the default of an int field, so every existing item keeps loading at full size without any caller changing. That matters because the current behaviour must stay exactly the same when nothing is set, so in each branch I keep the old call as the path taken when iconMaxSize is not positive, instead of routing everything through options with a sample size of one. The result would be the same, but keeping the old call makes that obvious.

For the sample size I take the largest power of two that keeps the longest side at or above the limit: start at 1 and double while longest / (sampleSize * 2) is still at least maxSize. Staying at or above the limit means the icon never comes out smaller than the cell asked for and the view scales down a little rather than blurring up. A non-positive width, height or limit gives 1. This lives in computeSampleSize, a static helper, so a test can pin it without any Android context.

Two examples. A 512 by 256 asset icon with no limit set: today and afterwards it decodes to a 512 by 256 bitmap, about half a megabyte at four bytes a pixel. With the limit at 100: 512/2 is 256 and 512/4 is 128, both at least 100, so the sample size reaches 4; 512/8 is 64, below 100, so it stops there, and the icon decodes to 128 by 64, a sixteenth of the memory. With the limit at 512 the first check is 512/2, which is 256 and below 512, so the sample size stays 1 and the bitmap is full size, as it should be when the image is already within the limit.

The RES branch keeps its two guards: iconID of -1 or no resources still gives null before anything is decoded. With a limit, it first decodes bounds, then decodes again with the computed options. decodeResource with options applies density scaling, and the bounds it reports are already density-scaled; the sample is applied before that scaling, so the final size is the scaled size divided by the sample, which is the same proportion the computation assumed. That is close enough for thumbnails.

The file branch keeps the null check on iconFileName. With a limit, a missing or unreadable file makes the bounds pass fail, leaving outWidth not positive, so the sample size falls back to 1 and the second decodeFile returns null just like the single call does today. No exception appears where there was none.

Assets are the awkward case, because a stream can be read only once. Instead of relying on mark and reset on the asset stream, I open the asset twice: once for the bounds, once for the real decode, each inside its own try-with-resources so both streams are closed even if decoding fails. Any exception in either pass still becomes a null icon, as the comment in loadAsset promises now. The leading-slash handling and the context and path null checks stay as they are, before any stream is opened.

The one-argument loadAsset(String) must keep returning a full-size bitmap. WBImageRes calls loadAsset(imageFileName) for its actual image, not its icon, so applying the icon limit there would quietly shrink the image the user edits. So the sampled form is a new overload that takes the limit explicitly, and the old signature delegates to it with 0. Passing null options to decodeStream with a null padding rectangle is the same as the one-argument decodeStream, so the unlimited asset path is unchanged. Only the ASSERT branch of getIconBitmap passes iconMaxSize.

ONLINE and FILTERED still have no branch and still return null; this change is about decode size, not about new sources, so the enum comment stays true. The class header comment gains a sentence saying the limit exists and that loadAsset with a path alone stays full size, and the getIconBitmap comment mentions the limit, so neither becomes misleading.

What callers will notice: nothing, until they set a limit. After setting one, getIconBitmap and getAsyncIconBitmap hand back smaller bitmaps for RES, ASSERT, SDCARD and CACHE icons. Callers that compare names or file names, read buy data or group names are untouched since none of those fields change. TextLabelRes loads its selected icon through its own helper rather than getIconBitmap, so it is probably unaffected either way, which still has to be checked if that class is meant to follow the limit.

Tests should pin computeSampleSize directly: (512, 256, 100) gives 4, (512, 256, 512) gives 1, (512, 256, 0) gives 1, (-1, -1, 100) gives 1, and (100, 100, 100) gives 1 since 100/2 is below 100. On a device or with a resource test harness, an asset icon with the limit at 100 should come back 128 by 64 from the 512 by 256 source, the same item with the limit at 0 should come back 512 by 256, and loadAsset with a path alone should return the full size regardless of iconMaxSize. A missing file path with a limit set should still return null without throwing.

@@ -3,7 +3,8 @@
  * getIconBitmap reads iconType to pick the source, using iconID for drawables and iconFileName for
  * assets and files; getAsyncIconBitmap and subclasses such as WBImageRes build on it and on
  * loadAsset. The context must be set before a drawable or asset icon can load; without it those
- * come back null.
+ * come back null. An optional size limit lets icons be decoded at a reduced sample size for small
+ * list cells; loadAsset with a path alone always decodes at full size.
  */
 package mobi.alriro.lib.resource;
 
@@ -38,6 +39,10 @@
      */
     protected int iconID = -1;
     protected LocationType iconType;
+    /**
+     * Longest side, in pixels, the icon should be decoded near; 0 or less decodes it at full size.
+     */
+    protected int iconMaxSize;
     /**
      * Set when the icon is produced later through getAsyncIconBitmap.
      */
@@ -99,6 +104,18 @@
         this.iconType = iconType;
     }
 
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
+
+    /**
+     * Limits the decoded icon so its longest side stays at or just above maxSize; 0 or less keeps
+     * the full size.
+     */
+    public void setIconMaxSize(int maxSize) {
+        this.iconMaxSize = maxSize;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -165,6 +182,7 @@
 
     /**
      * Loads the icon from where iconType points; null when there is none or it cannot be read.
+     * When iconMaxSize is positive the icon is decoded at a reduced sample size.
      */
     public Bitmap getIconBitmap() {
         if (iconType == null) {
@@ -174,15 +192,31 @@
             case RES:
                 // Both the id and the resources are checked before decoding; decodeResource itself
                 // returns null when the id does not decode to an image.
-                return iconID == -1 || getResources() == null ? null
-                        : BitmapFactory.decodeResource(getResources(), iconID);
+                if (iconID == -1 || getResources() == null) {
+                    return null;
+                }
+                if (iconMaxSize <= 0) {
+                    return BitmapFactory.decodeResource(getResources(), iconID);
+                }
+                BitmapFactory.Options resBounds = boundsOptions();
+                BitmapFactory.decodeResource(getResources(), iconID, resBounds);
+                return BitmapFactory.decodeResource(getResources(), iconID,
+                        sampledOptions(resBounds, iconMaxSize));
             case ASSERT:
-                return loadAsset(iconFileName);
+                return loadAsset(iconFileName, iconMaxSize);
             case SDCARD:
             case CACHE:
                 // decodeFile returns null for a missing or unreadable file, so a bad path gives no
                 // icon rather than an exception.
-                return iconFileName == null ? null : BitmapFactory.decodeFile(iconFileName);
+                if (iconFileName == null) {
+                    return null;
+                }
+                if (iconMaxSize <= 0) {
+                    return BitmapFactory.decodeFile(iconFileName);
+                }
+                BitmapFactory.Options fileBounds = boundsOptions();
+                BitmapFactory.decodeFile(iconFileName, fileBounds);
+                return BitmapFactory.decodeFile(iconFileName, sampledOptions(fileBounds, iconMaxSize));
             default:
                 return null;
         }
@@ -201,18 +235,64 @@
     }
 
     protected Bitmap loadAsset(String path) {
+        return loadAsset(path, 0);
+    }
+
+    /**
+     * Loads an asset, decoding it at a reduced sample size when maxSize is positive.
+     */
+    protected Bitmap loadAsset(String path, int maxSize) {
         if (path == null || context == null) {
             return null;
         }
         // Asset paths are relative to the assets root, so a leading slash is dropped:
         // "/icons/a.png" opens "icons/a.png".
         String assetPath = path.startsWith("/") ? path.substring(1) : path;
-        // try-with-resources closes the stream even when decoding fails; any exception, such as a
-        // missing asset, becomes a null icon.
+        // try-with-resources closes each stream even when decoding fails; any exception, such as a
+        // missing asset, becomes a null icon. With a limit the asset is opened twice, once for its
+        // bounds and once for the sampled decode.
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = boundsOptions();
+            try (InputStream is = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(is, null, bounds);
+            } catch (Exception e) {
+                return null;
+            }
+            options = sampledOptions(bounds, maxSize);
+        }
         try (InputStream is = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize; 1 when any value is not
+     * positive.
+     */
+    protected static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return options;
+    }
 }
